When the flash error messages are added to a message list, the HW-SW mismatch, the SW-SW mismatch and the boot mode message always come together: each one appears as soon as the data calls for it. A screen that already shows boot mode in another way, or cares about only one mismatch, has no means of leaving the rest out.

Let the caller choose which of the three are wanted. One that is not wanted must be neither added nor written to the log. Callers that choose nothing keep getting all three, in the same order as today.

The class takes a text block mapper and the flash error presentation data, and turns the data into up to three messages: HW-SW mismatch, SW-SW mismatch and boot mode. What decides whether a message exists is the data alone. The boot mode message depends on isBBootmode, and each mismatch message depends on its string of flashkeys being neither null nor empty. The caller has no say in any of this, because the constructor accepts only the mapper and the data.

That is the whole cause of the gap. A caller who wants the mismatches without the boot mode message has to either change the data before handing it over, which falsifies it for everyone else who reads it, or sort through the finished list afterwards. The second is worse than it sounds, since the boot mode message and both mismatch messages carry plain text from the mapper, so telling them apart later probably means comparing translated texts.

I want the choice expressed in terms of the three things this class knows how to report, so a small public enum nested in the class fits, with one constant per message. Three boolean parameters would do the same job, but a call with three bare booleans says nothing to its reader, and swapping two of them by mistake would compile. A set of named kinds reads correctly at the call site and can grow by one constant if the class ever reports something more.

The set goes into the constructor, not into addMismatchMessages. The existing call builds the object and immediately calls that method, passing the mapper, the data and the message list, so either place would be equally convenient. I prefer the constructor because the private methods that create the messages already read their input from fields, and the choice can sit beside the data without being handed through each of them.

The two-argument constructor has to stay and has to mean what it means now. It delegates to the new one with EnumSet.allOf, so every kind is selected and each condition reduces to the check it has today. The flash error view, which uses the two-argument form, therefore gets the same messages without being touched. I also adjust the constructor's comment so that it says all kinds are selected, since that is no longer the only possibility.

Next is where the choice is applied. I could let all three messages be created and drop the unwanted ones just before they are added. For the mismatch messages that would be wrong: the text is logged at error level as soon as it is built, so a caller who left the SW-SW mismatch out would still find it in the log. Testing the kind in the same condition that decides whether the message exists avoids this, and it also saves the text lookup for a message nobody wants.

Silence in the log is a visible consequence, and I want it stated in the documentation of the new constructor instead of leaving it to be discovered. One could argue that a mismatch deserves a log entry regardless of the screen. But the log line here is a record of the message being produced, and a caller who does not ask for that message should not trigger it. Anyone who wants the entry simply keeps the kind selected.

Take data that is in boot mode, has "A12" as its HW-SW mismatch string and an empty SW-SW string. Today this gives two messages: the HW-SW text followed by ": A12", and the boot mode text. With the two-argument constructor the result is the same two. With a set holding only the two mismatch kinds, the boot mode condition fails on its first half and only the HW-SW message remains; the SW-SW one is still absent because its string is empty, even though its kind is selected. Selecting a kind permits a message, it never forces one.

Now take the same data with a set holding only the SW-SW kind. The HW-SW condition is false despite "A12", so nothing is built or logged for it, boot mode is skipped too, and the empty SW-SW string yields nothing either. The message list is left as it was. Under the present code there is no way to reach that outcome with this data.

An empty set is a legitimate choice, for instance when the selection is computed from settings, and it should mean no messages at all. EnumSet.copyOf is a trap here, because it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. I therefore start from EnumSet.noneOf and add the given kinds, which works for any set. Doing so also takes a copy, so a caller who alters the set later does not alter what this object reports. A null set fails with a NullPointerException in the constructor, right where the mistake is made.

The order of the messages should not depend on the selection. A set might suggest that the caller can also arrange the messages, so I have the comment on addMismatchMessages say that the order is always HW-SW, SW-SW, boot mode. That method needs no new logic, since an unselected kind reaches it as an empty Optional, exactly like a kind the data does not call for. Its signature stays as it is.

A test should pin down the default first: with data that triggers all three, the two-argument constructor adds three messages in the documented order. Then each kind on its own with that same data should add exactly its one message, and an empty HashSet should add none without throwing, which guards the copying step. One more case is worth having for a selected kind whose data is absent, such as a null SW-SW string, to show that selection alone produces nothing. Changing the caller's set after construction and seeing no effect would complete it.

@@ -9,7 +9,9 @@
 import com.ixtatia.ib.flash.guis.FlashErrorPresData;
 import com.google.common.base.Strings;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Utility class for FlashErrorPresData.
@@ -20,16 +22,63 @@
     private final ITextBlockMapper textBlockMapper;
     private final FlashErrorPresData data;
     private static final String PLACEHOLDER_APPENDAGE = "''";
+    private final Set<MessageKind> messageKinds;
 
     /**
-     * Contructor
+     * The kinds of messages that can be created from the flash error presentation data.
+     */
+    public enum MessageKind {
+        /**
+         * The flashkeys with a HW-SW mismatch
+         */
+        HW_SW_MISMATCH,
+
+        /**
+         * The flashkeys with a SW-SW mismatch
+         */
+        SW_SW_MISMATCH,
+
+        /**
+         * The ECU is in boot mode
+         */
+        BOOTMODE
+    }
+
+    /**
+     * Constructor, all kinds of messages are selected
      * 
      * @param textBlockMapper the text block mapper reference
      * @param flashErrorPresData the flash error presentation data reference
      */
     public FlashErrorPresDataUtil(ITextBlockMapper textBlockMapper, FlashErrorPresData flashErrorPresData) {
+        this(textBlockMapper, flashErrorPresData, EnumSet.allOf(MessageKind.class));
+    }
+
+    /**
+     * Constructor for a selection of message kinds. A kind that is not selected is neither added to
+     * the messages nor logged, even if the data calls for it.
+     *
+     * @param textBlockMapper the text block mapper reference
+     * @param flashErrorPresData the flash error presentation data reference
+     * @param messageKinds the kinds of messages to create, may be empty; the set is copied
+     */
+    public FlashErrorPresDataUtil(ITextBlockMapper textBlockMapper, FlashErrorPresData flashErrorPresData,
+            Set<MessageKind> messageKinds) {
         this.textBlockMapper = textBlockMapper;
         this.data = flashErrorPresData;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.messageKinds = EnumSet.noneOf(MessageKind.class);
+        this.messageKinds.addAll(messageKinds);
+    }
+
+    /**
+     * Checks whether messages of the given kind are wanted.
+     *
+     * @param messageKind the kind of message
+     * @return true if the kind is selected
+     */
+    private boolean isSelected(MessageKind messageKind) {
+        return messageKinds.contains(messageKind);
     }
 
     /**
@@ -39,7 +88,8 @@
      */
     private Optional<ErrorCodeMessage> createBootmodeMessage() {
         // When the data is not in boot mode, no message is created, even if an ECU name is set.
-        if (data.isBBootmode()) {
+        // The same holds when the boot mode message is not selected.
+        if (isSelected(MessageKind.BOOTMODE) && data.isBBootmode()) {
             // Both branches overwrite this value, so the empty string is never returned.
             String strBootmode = "";
             String ecuName = data.getStrEcuName();
@@ -69,7 +119,8 @@
         String strHwSwMismatchedKeys = data.getStringOfHwSwMismatchFlashkeys();
         // A null list of keys and an empty one are treated the same, and no message is created for
         // either.
-        if (!Strings.isNullOrEmpty(strHwSwMismatchedKeys)) {
+        // A kind that is not selected must not be built at all, because building it also logs it.
+        if (isSelected(MessageKind.HW_SW_MISMATCH) && !Strings.isNullOrEmpty(strHwSwMismatchedKeys)) {
             String messageText = textBlockMapper.getText(TBIDs.HW_SW_MISMATCH) + ": " + strHwSwMismatchedKeys;
             ErrorCodeMessage errorCodeMessage = new ErrorCodeMessage(ErrorCodeMessageType.ERROR, messageText);
             // The text is logged at error level when it is built, before it is added to any
@@ -86,7 +137,8 @@
      */
     private Optional<ErrorCodeMessage> createSwSwMismatchedMessage() {
         String strSwSwMismatchedKeys = data.getStringOfSwSwMismatchFlashkeys();
-        if (!Strings.isNullOrEmpty(strSwSwMismatchedKeys)) {
+        // As above: not selected means neither built nor logged.
+        if (isSelected(MessageKind.SW_SW_MISMATCH) && !Strings.isNullOrEmpty(strSwSwMismatchedKeys)) {
             String messageText = textBlockMapper.getText(TBIDs.SW_SW_MISMATCH) + ": " + strSwSwMismatchedKeys;
             ErrorCodeMessage errorCodeMessage = new ErrorCodeMessage(ErrorCodeMessageType.ERROR, messageText);
             logger.error(messageText);
@@ -96,7 +148,9 @@
     }
 
     /**
-     * Adds the mismatch/bootmode messages, if available.
+     * Adds the selected mismatch/bootmode messages, if available.
+     * The order is always HW-SW mismatch, SW-SW mismatch, boot mode. Kinds that are not selected are
+     * left out without changing the order of the others.
      * 
      * @param errorMessages the messages to add to
      */
